The location page joins the province, city, district and community name it receives into one address. After the user picks a region, however, the Flutter result has only the district under "address", and the native result has "." under "district_detail".

Please return the full address to both kinds of caller under the key "addressDetail". It must describe the region just chosen, and keep the incoming community name only if the same province, city and district are chosen again. A name that directly repeats the one before it should appear once. All existing result values must stay as they are.

initData already joins the province, city, region and community name into mAddressDetail, but the results do not pass that on. In the Flutter map, "address" holds mArea alone. In the native result, "district_detail" and "title" are both the literal ".". A caller that wants one readable address has to assemble it again, and the place that already knows how to do so keeps the string to itself.

Simply putting mAddressDetail into both results would be wrong, because nothing in onSelected updates it. The callback assigns mProvince, mCity and mArea, sets viewModel.page to 1 and calls setResult(). Suppose the page opens with province "P", an empty city, region "R" and community "C", so that mAddressDetail is "PRC". If the user then picks province "A", city "B" and area "D", the three fields change but mAddressDetail is still "PRC". The result would carry an address that contradicts the selection beside it, so the string has to be rebuilt when the selection changes.

The community name needs a decision at that point. It belongs to the district the caller passed in, so carrying it into a different district would produce a false address. If the user confirms the same province, city and district again, though, it is still correct, and dropping it would lose information for no reason. I therefore compare the new selection with the current fields before overwriting them, and rebuild the address without the community only when something differs. The order matters here: the comparison has to run before the assignments, otherwise it would always find the values equal.

The present fallback for an empty area also affects the join. When the popup reports no area, mArea becomes the city, so joining province "A", city "B" and that district as they stand gives "ABB". The same repetition appears when a province and its city share a name: "Beijing", "Beijing" and "Chaoyang" give "BeijingBeijingChaoyang" under the present initData code. I want a part left out when it equals the last part that was appended, which gives "AB" and "BeijingChaoyang" for these two inputs. The first example from above, "P", "", "R" and "C", still gives "PRC", so the comment that documents it stays true.

The joining is now needed in two places, with four parts in initData and three in onSelected. Copying the chain of isEmpty checks into the popup callback would let the two versions drift apart, so I move it into one private function that takes any number of parts. It keeps YGUtils.isEmpty as the test for an empty part, so the meaning of "empty" does not change. The isNotEmpty guard in initData can go, because with no address extras the function returns "", which is the value the guard was there to preserve.

I considered filling "district_detail" or "address" with the joined string instead of adding a key. Those keys already have values that callers probably depend on: one may treat "." as a placeholder, and another may show "address" as the district name. Changing either would alter results for callers that asked for nothing. A separate "addressDetail" key leaves every existing entry alone, and a caller that does not read it probably ignores it. Using the same key on both paths also spares callers from learning two names for one value.

There is one edge case in the comparison that I accept. If the caller passes a city but no region, mArea starts as "", while picking the same city without an area yields the city as district. The two differ, so the address is rebuilt and the community name is dropped. That errs on the safe side, since the user has now given a district value that the caller did not. If the caller passes the city as the region from the start, the values match and the community name stays.

If the popup ever reports three empty strings, "addressDetail" is either "" or the incoming address, which in that case can only be the community name. I do not replace an empty value with ".", because a caller can test for an empty string directly, and the placeholder would look like real content. The native comment that says "." is used "as detail and title" becomes ambiguous next to the new key, so it should name "district_detail" explicitly.

Tests should pin both outcomes of the comparison. Starting from "P", "", "R" and "C", choosing "P", "" and "R" again should return "PRC" as "addressDetail", while choosing "A", "B" and "D" should return "ABD". A selection of "A", "B" and an empty area should return "AB", with the district still reported as "B".

Both delivery paths need the same checks, since each fills its own container. The tests should also confirm that "address" is still the district, that "district_detail" and the native "title" are still ".", and that the native result code is still 9.

@@ -35,6 +35,8 @@
     private var mArea: String = ""
     /**
      * The non-empty address parts joined with no separator; it stays "" when every part is empty.
+     * It starts from the intent extras, community name included, and is rebuilt from the selection
+     * when the user picks a different region. Both kinds of caller receive it as "addressDetail".
      */
     private var mAddressDetail: String = ""
 
@@ -60,24 +62,25 @@
 
         // Empty parts are skipped, so province "P", city "", region "R" and community "C" give
         // "PRC".
+        mAddressDetail = joinAddress(mProvince, mCity, mArea, mAddressDtl)
+    }
+
+    /**
+     * Joins the non-empty parts in order with no separator. A part equal to the last one appended
+     * is left out, so a city that repeats its province, or a district that repeats its city,
+     * appears once.
+     */
+    private fun joinAddress(vararg parts: String): String {
         val buffer = StringBuffer()
-        if (!YGUtils.isEmpty(mProvince)) {
-            buffer.append(mProvince)
+        var previous = ""
+        for (part in parts) {
+            if (YGUtils.isEmpty(part) || part == previous) {
+                continue
+            }
+            buffer.append(part)
+            previous = part
         }
-        if (!YGUtils.isEmpty(mCity)) {
-            buffer.append(mCity)
-        }
-        if (!YGUtils.isEmpty(mArea)) {
-            buffer.append(mArea)
-        }
-        if (!YGUtils.isEmpty(mAddressDtl)) {
-            buffer.append(mAddressDtl)
-        }
-        // It is assigned only when something was appended, so an intent with no address extras
-        // leaves the default "".
-        if (buffer.isNotEmpty()) {
-            mAddressDetail = buffer.toString()
-        }
+        return buffer.toString()
     }
 
     override fun onLoadMore() {
@@ -106,11 +109,17 @@
             }
 
             override fun onSelected(provinces: String, city: String, area: String) {
+                // An empty district from the popup is replaced by the city, so the result always
+                // carries a non-empty district whenever a city was chosen.
+                val district = if (area.isEmpty()) city else area
+                // The incoming community name is only valid for the incoming region, so it is
+                // dropped as soon as the province, city or district differs.
+                if (provinces != mProvince || city != mCity || district != mArea) {
+                    mAddressDetail = joinAddress(provinces, city, district)
+                }
                 mProvince = provinces
                 mCity = city
-                // An empty district from the popup is replaced by the city, so the result always
-                // carries a non-empty district whenever a city was chosen.
-                mArea = if (area.isEmpty()) city else area
+                mArea = district
                 viewModel.page = 1
                 setResult()
             }
@@ -141,6 +150,8 @@
                 map["title"] = if (YGUtils.isNotEmpty(mArea)) mArea else "."
                 map["latitude"] = "0"
                 map["longitude"] = "0"
+                // The full joined address; unlike "title" it has no "." fallback.
+                map["addressDetail"] = mAddressDetail
                 val flutterCallBackModel = FlutterCallBackModel(
                     map,
                     0L,
@@ -160,8 +171,10 @@
             intent.putExtra("latitude", 0.0)
             intent.putExtra("longitude", 0.0)
             intent.putExtra("title", ".")
+            intent.putExtra("addressDetail", mAddressDetail)
             // Native callers receive result code 9 rather than RESULT_OK, with numeric zero
-            // coordinates and "." as detail and title.
+            // coordinates and "." as "district_detail" and "title"; the full joined address is in
+            // "addressDetail".
             setResult(9, intent) // 设置返回数据
         }
 
